In the transaction class, the same steps are written out several times. All four constructors spell out how the transaction ID comes from the name, and the three that build a root each create the current-user relation. Waiting on one transaction and waiting on several each carry their own cycle check and their own timed wait. These copies must agree, and nothing keeps them in step. State each of these rules once. Names, IDs, users, auto-commit flags, error numbers and their arguments, log messages and the order of waiting steps must stay as they are.

I start with what the constructors repeat. Each of the four takes the name, wraps its bytes in a ByteBuffer, hashes them through ServerEngine and masks the result with Long.MAX_VALUE. Three copies have an extra pair of parentheses and one does not, which means nothing to the compiler but makes a reader stop and compare. The comment explaining the mask sits only in the anonymous Database constructor, although it speaks for each constructor.

That expression matters more than its length suggests. Database compares getTransactionID with an expected ID, so the value is used as an identity. If someone adjusted the derivation in one constructor and missed another, transactions made in different ways would follow different rules, and nothing would fail at compile time. One private static method, createTransactionID, that takes the name and returns the masked hash removes that risk, and the remark about the sign bit belongs on it.

The second repetition is the root setup. The anonymous Database constructor builds a name, derives the ID, fetches the heading from CurrentUserRelvar, creates an empty Relation and stores the flag. The constructor that takes a String does the same with a name it is given, and it also sets depth to 0 and parent and user to null. So the first is the second with a particular name. It can delegate with this(...), passing the database text, a slash and ANONYMOUS, and have no other statement in its body.

The session constructor is the same root plus two things: a user, and one tuple in the relation. It can delegate in the same way with the session's user ID in the name, then set user and add the tuple. The delegated constructor leaves user at null, so the assignment has to come after the call, which Java requires anyway because this(...) must be the first statement.

One detail there needs care. Tuple2 wants the heading as well, so the session constructor still fetches it, which makes two fetches where one is enough today. I considered a shared private constructor taking the heading or a finished relation, but it would add a fifth signature only to save a getter call on what getInstance suggests is a singleton. The tuple goes in through addTupleWithoutHeadingCheck, so that call should not mind which fetch supplied the heading, though I infer that from its name.

Delegation also shifts the order slightly: the empty relation now exists before parseValueOrFail runs on the user ID. If the parse fails, the constructor throws just as it does today and the half-built object is dropped, so a caller gets the same failure. Both the database text and the user ID are still read before anything else happens.

The nested constructor does not fit the delegation. It shares its parent's state object, where the root constructor would create a fresh relation, and its depth check has to run before anything is built. I leave its structure alone and only have it use the shared ID derivation. Its name still comes from the root's name, an underscore and the depth.

As an example, take a database whose text is main and a session whose user ID is alice. Today the name is main/alice, and if the hash of those bytes is -2, the mask gives 9223372036854775806. With delegation the String constructor receives main/alice, hands it to createTransactionID and arrives at the same number. A hash of 42 stays 42 under both. A first-level child of that root is main/alice_1 before and after, and its ID is derived from that text by the same method.

Next come the two wait methods. Both refuse a wait that would close a cycle, throwing 157 with this transaction's name and the other's. Both log that the wait is entered, take their own monitor, wait up to ServerEngine.lockWaitTimeout unless woken is already set, and turn an interrupt into 158. What truly differs is how each one registers for a wake-up: waitFor adds itself to the other transaction's listeners, while waitForAll hands the set to a NotifyingCounter and calls announce afterwards.

I therefore want two private helpers. checkNoWaitCycle takes one transaction and throws 157 if isWaitingFor says it already waits on this one; waitFor calls it once and waitForAll calls it per element in its loop. awaitRelease logs the entering message and does the timed wait. Its parameter is an Object, because the thing being waited on is a Transaction in one case and a NotifyingCounter in the other, and the value only goes into the message arguments.

It is tempting to go further and have waitFor call waitForAll with a set of one element, but that would put a NotifyingCounter in the log text where the transaction stands now, and it would replace direct registration with whatever the counter does. That is a change of behaviour, not a simplification. I also keep the reset of woken in the two callers and out of awaitRelease. It has to happen before registration; resetting it inside the helper would wipe out a wake-up that arrived between registering and waiting, and the thread would then sleep until the timeout. The helper's comment should state that duty for the caller.

The leaving message stays in both methods. It is logged after removeListener in one and after announce in the other, so moving it into the helper would report the end of the wait before deregistration has happened. The interrupt path also stays as it is: the 158 exception passes out through the caller, so neither the deregistration nor the leaving message runs, exactly as now. One could argue about whether that is ideal, but it is a separate question from this duplication.

A cycle shows that the check is equivalent. Suppose B already waits on A, so A counts B among its waiters, and then A calls waitFor on B. Today isWaitingFor(B) is true and 157 is thrown with the names of A and B, before woken is touched. With the helper, the same condition is tested on the same object and the same two names are passed in the same order. In waitForAll over B and C, the loop still finishes before woken is reset, so one conflict still prevents any registration. LockBase calls waitForAll and LockableResource calls waitFor, and both signatures stay put.

Tests should pin the observable results. For each constructor I would check the name, the ID against the masked hash of the name, and isAnonymous, and for the session root also that the state holds one tuple. For waiting, I would check that a cycle gives 157 through both methods, that a releaseSession arriving after registration but before the wait lets the caller through promptly, and that an interrupt gives 158. The early wake-up case is the one most worth having, since it is what a misplaced reset of woken would break.

@@ -74,28 +74,19 @@
 	{
 		// An anonymous root: no session, so isAnonymous is true, and its current-user relation
 		// starts empty.
-		this.name = arg.toString() + '/' + "ANONYMOUS";
-		// Each constructor hashes the name bytes and clears the sign bit, so the ID is never
-		// negative: a hash of -1 becomes Long.MAX_VALUE.
-		this.transactionID = (ServerEngine.hash(ByteBuffer.wrap(name.getBytes()))) & Long.MAX_VALUE;
-		final Heading2 head = CurrentUserRelvar.getInstance().getHeading();
-		this.state = new Relation(head);
-		this.autoCommit = readonly;
+		this(arg.toString() + '/' + "ANONYMOUS", readonly);
 	}	
 
 	Transaction(final Database arg, final Session session, final boolean b)
 	{
+		this(arg.toString() + '/' + session.getUserID(), b);
 		this.user = session;
-		this.name = arg.toString() + '/' + session.getUserID();
-		this.transactionID = (ServerEngine.hash(ByteBuffer.wrap(name.getBytes()))) & Long.MAX_VALUE;
 		final IntersectableHashMap t = new IntersectableHashMap();
 		// The current-user relation gets one tuple, the session's user ID parsed by the USERID
 		// type.
 		t.put("USERID", ServerEngine.lookupType("USERID", (Transaction) null).parseValueOrFail(session.getUserID()));
 		final Heading2 head = CurrentUserRelvar.getInstance().getHeading();
-		this.state = new Relation(head);
 		state.addTupleWithoutHeadingCheck(new Tuple2(t, head));
-		this.autoCommit = b;
 	}
 	
 	Transaction(final Transaction parent)
@@ -111,7 +102,7 @@
 		this.parent = parent;
 		this.user = parent.user;
 		this.name = parent.getRoot().name + '_' + this.depth;
-		this.transactionID = (ServerEngine.hash(ByteBuffer.wrap(name.getBytes()))) & Long.MAX_VALUE;
+		this.transactionID = createTransactionID(name);
 		// The child holds the same state relation object as its parent, not a copy, and inherits
 		// its user and auto-commit flag.
 		this.state = parent.state;
@@ -124,11 +115,21 @@
 		this.parent = null;
 		this.user = null;
 		this.name = name2;
-		// A named root with no session, so it counts as anonymous.
-		this.transactionID = ServerEngine.hash(ByteBuffer.wrap(name.getBytes())) & Long.MAX_VALUE; 
+		// A named root with no session, so it counts as anonymous. The constructors taking a
+		// Database build on this one; the one with a session then sets the user and its tuple.
+		this.transactionID = createTransactionID(name);
 		final Heading2 head = CurrentUserRelvar.getInstance().getHeading();
 		this.state = new Relation(head);
 		this.autoCommit = b;		
+	}
+
+	/**
+	 * Hashes the name bytes and clears the sign bit, so the ID is never negative: a hash of -1
+	 * becomes Long.MAX_VALUE.
+	 */
+	private static long createTransactionID(final String name)
+	{
+		return ServerEngine.hash(ByteBuffer.wrap(name.getBytes())) & Long.MAX_VALUE;
 	}
 
 	final boolean addLock(final LockBase arg)
@@ -254,17 +255,26 @@
 	
 	final void waitFor(final Transaction txn)
 	{		
-		// isWaitingFor is true when txn already waits on this, directly or through a chain;
-		// waiting on it as well would close a cycle, so 157 is thrown instead.
-		if (isWaitingFor(txn))
-		{
-			throw new DbmsRuntimeException(157L, new String[] {getName(), txn.getName()});
-		}
+		checkNoWaitCycle(txn);
 		// woken is reset before registering, so a releaseSession that arrives before the wait
 		// below sets it and the wait is skipped.
 		woken = false;
 		txn.addListener(this);
-		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.EnteringWaitState"), new Object[] { this, txn }), this.getClass().getName(), Level.INFO);
+		awaitRelease(txn);
+		// Deregistration follows both a wake-up and a timeout.
+		txn.removeListener(this);
+		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.LeavingWaitState"), new Object[] { this }), this.getClass().getName(), Level.INFO);
+	}
+	
+	/**
+	 * Logs the wait and blocks until releaseSession is called or the lock wait timeout passes.
+	 * The caller must reset woken before it registers for the wake-up, not after.
+	 * 
+	 * @param target  what is being waited on, for the log message
+	 */
+	private void awaitRelease(final Object target)
+	{
+		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.EnteringWaitState"), new Object[] { this, target }), this.getClass().getName(), Level.INFO);
 		synchronized(this)
 		{
 			try
@@ -280,9 +290,18 @@
 				throw new DbmsRuntimeException(158L, new String[] {getName()});				
 			}
 		}
-		// Deregistration follows both a wake-up and a timeout.
-		txn.removeListener(this);
-		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.LeavingWaitState"), new Object[] { this }), this.getClass().getName(), Level.INFO);
+	}
+	
+	/**
+	 * Throws 157 if txn already waits on this, directly or through a chain, since waiting on it
+	 * as well would close a cycle.
+	 */
+	private void checkNoWaitCycle(final Transaction txn)
+	{
+		if (isWaitingFor(txn))
+		{
+			throw new DbmsRuntimeException(157L, new String[] {getName(), txn.getName()});
+		}
 	}
 	
 	final void waitForAll(final HashSet transactions)
@@ -291,29 +310,13 @@
 		// aborts the whole wait with 157.
 		for (final Iterator i = transactions.iterator(); i.hasNext();)
 		{
-			final Transaction txn = (Transaction) i.next();
-			if (isWaitingFor(txn))
-			{
-				throw new DbmsRuntimeException(157L, new String[] {getName(), txn.getName()});
-			}
+			checkNoWaitCycle((Transaction) i.next());
 		}
 		woken = false;
 		// The counter is given the transactions and this after woken is reset; announce runs once
 		// the wait ends, by wake-up or timeout.
 		final NotifyingCounter n = new NotifyingCounter(transactions, this);
-		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.EnteringWaitState"), new Object[] { this, n }), this.getClass().getName(), Level.INFO);
-		synchronized(this)
-		{
-			try
-			{
-				if (!woken)
-					this.wait(ServerEngine.lockWaitTimeout);
-			}
-			catch(final InterruptedException e)
-			{
-				throw new DbmsRuntimeException(158L, new String[] {getName()});				
-			}
-		}
+		awaitRelease(n);
 		n.announce();
 		ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.LeavingWaitState"), new Object[] { this }), this.getClass().getName(), Level.INFO);		
 	}
